The read-transfer wrapper prints one timing line per call, but nothing ties those lines to the transfer as a whole. To learn how many octets a client pulled through a transfer, how much it skipped, or how long the whole transfer took, someone has to add up scattered lines by hand. The per-call lines carry no sizes at all.

When a transfer is closed successfully, it should report the totals for that transfer: how many calls it served, the octets delivered and skipped, and the summed wall and CPU time. The existing per-call lines must stay exactly as they are.

Today each method of the wrapper does the same thing. It reads the wall clock and the thread CPU clock, forwards to `odsReadTransfer`, reads both clocks again and prints a line of the form `ODSReadTransfer,<method>,<wall>,<cpu>`. Nothing is kept between calls. The header comment says so in so many words: the class keeps no state beyond the reference. So the output answers "how long did this one call take" and nothing else. In particular, `getOctetSeq` returns a byte array whose length the delegate chooses, and `skipOctets` returns how many octets were really skipped. Both of those numbers are in hand at the wrapper and are thrown away.

For a read transfer, the interesting figure is throughput: octets moved per unit of time over the life of one transfer. The wrapper is the natural place to measure it. It sees every call, and one instance is made per transfer, since the file wrapper builds a new `MachODSReadTransfer` around each `odsFile.read()`. So per-instance totals are per-transfer totals.

I keep five running totals on the instance: the number of calls that returned normally, the octets delivered, the octets skipped, and the summed wall and CPU time. One private synchronized method, `record`, updates all five at once. A servant can be entered from more than one ORB thread, and a single lock around five plain longs is simpler than five atomics that could be read half-updated. Each method calls `record` right after it reads its stop clocks and before its existing `println`, with the same two differences it already prints. So the totals are exactly the sum of the per-call lines.

I considered putting the sizes into the per-call lines as extra columns. I rejected that because something probably parses these CSV-like lines by position, and a new column would change their shape. The per-call lines therefore stay character for character as they are. The totals go into a separate line, printed from a synchronized `printSummary` after the close line: `ODSReadTransfer,summary,<calls>,<octetsRead>,<octetsSkipped>,<wall>,<cpu>`. Its second field is `summary` rather than a method name, so a consumer that groups by that field sees a distinct key rather than a fake call.

For skipped octets I count what the delegate reports, not what was requested. The requested skip can overshoot the end of the stream, and the returned `T_LONGLONG` is the truth. Converting it needs care. The value is split into `high` and `low` ints, and `low` must be masked with `0xFFFFFFFFL` before the OR. Otherwise a `low` with its top bit set sign-extends and corrupts the upper word. A small static `toLong` does this. For example, high 0 and low -1 must give 4294967295, not -1. High 1 and low 0 gives 4294967296.

For the read count I take `b.length`. A CORBA sequence return should never be null, but a null from a local delegate would make the new code throw where the old code simply returned null. So I count null as zero octets, and treat a null `T_LONGLONG` from `skipOctets` the same way. `getPosition` moves no data, so it records its times with zero octets. It still counts as a call because it is one of the timed lines. `close` also records itself before printing, so the summary's time includes the close.

The edge cases follow the existing pattern. If the delegate throws, the method never reaches `record`, just as it never reaches its `println` today. Failed calls are therefore absent from both the per-call lines and the totals, and the two stay consistent. If `close` itself throws, no summary is printed, which matches the missing close line. If the JVM does not support thread CPU time, `getCurrentThreadCpuTime` throws an `UnsupportedOperationException` before the delegate is called, and nothing is printed or recorded. Calls made after close, if a client makes any, still get their own lines and still add to the totals. A second close prints a second summary with the larger totals. I do not try to reset or guard against that, since the wrapper does not police the delegate's lifecycle anywhere else.

As a worked example, take a client that calls `getOctetSeq(4096)` and gets 4096 octets, then `getOctetSeq(4096)` and gets 1000, then `skipOctets` with a result of high 0 and low 500, then `close`. Today that prints four timing lines and nothing more, and the 5096 and 500 are gone. With the new lines it prints the same four lines, then `ODSReadTransfer,summary,4,5096,500,` followed by the sum of the four wall times and the sum of the four CPU times. A client that only calls `getPosition` and then `close` gets `ODSReadTransfer,summary,2,0,0,` plus the two summed times.

Beyond the fields, helpers and the six call sites, only the header comment needs changing. Its last sentence about keeping no state becomes false, so it should describe the totals and when they are printed. The comment on the delegate field still holds: the stream and its position still live only there, and every call still goes straight to it. The constructor signature is unchanged, so the file wrapper's `new MachODSReadTransfer(odsFile.read())` compiles and behaves as before.

A test should wrap a stub `ODSReadTransfer` that returns arrays of known lengths and a known skip result, capture `System.out`, and check several things. The per-call lines must be unchanged in shape. After close, exactly one summary line must appear with the expected call count and octet totals. A skip result with `low` negative must be counted as an unsigned low word. And a delegate that throws from `getOctetSeq` must leave the totals untouched, so the later summary counts only the successful calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call of an ODS read transfer to another ODSReadTransfer, timing it and printing a
  * line tagged ODSReadTransfer with the method name. Byte chunks, skip results and positions come
- * back from the delegate unchanged. The stream and its read position live only in the delegate,
- * and this class keeps no state beyond the reference.
+ * back from the delegate unchanged. The stream and its read position live only in the delegate.
+ * Alongside the reference, this class keeps running totals of the calls that returned normally,
+ * the octets they delivered and skipped, and their wall and CPU time, and prints them in one line
+ * tagged ODSReadTransfer,summary after a successful close.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -26,6 +28,16 @@
 	 */
 	private ODSReadTransfer odsReadTransfer;
 
+	/**
+	 * Running totals for this transfer, updated after each call that returns normally and printed
+	 * once the transfer is closed. Calls that end in an exception are not counted.
+	 */
+	private long callCount;
+	private long octetsRead;
+	private long octetsSkipped;
+	private long totalWallTime;
+	private long totalCpuTime;
+
 	public MachODSReadTransfer(ODSReadTransfer odsReadTransfer) {
 		this.odsReadTransfer = odsReadTransfer; 
 	}
@@ -42,7 +54,9 @@
 		long stopTime1 = System.nanoTime();
 		// As in every method here, an exception from the delegate means this timing line is never
 		// printed.
+		record(stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0, 0);
 		System.out.println("ODSReadTransfer,close," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
+		printSummary();
 	}
 
 	public byte[] getOctetSeq(int maxOctets) throws AoException 
@@ -57,6 +71,7 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
+		record(stopTime1-startTime1, stopCpuTime1-startCpuTime1, b == null ? 0 : b.length, 0);
 		System.out.println("ODSReadTransfer,getOctetSeq," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
 		return b;
 	}
@@ -73,6 +88,8 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
+		// The skipped total counts what the delegate reports, not what was requested.
+		record(stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0, t == null ? 0 : toLong(t));
 		System.out.println("ODSReadTransfer,skipOctets," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
 		return t;
 	}
@@ -87,7 +104,36 @@
 		
 		long stopCpuTime1 = bean1.getCurrentThreadCpuTime();
 		long stopTime1 = System.nanoTime();
+		record(stopTime1-startTime1, stopCpuTime1-startCpuTime1, 0, 0);
 		System.out.println("ODSReadTransfer,getPosition," + (stopTime1-startTime1) + "," + (stopCpuTime1-startCpuTime1));		
 		return t;
 	}
+
+	/**
+	 * Adds one successful call to the running totals.
+	 */
+	private synchronized void record(long wallTime, long cpuTime, long read, long skipped)
+	{
+		callCount++;
+		totalWallTime += wallTime;
+		totalCpuTime += cpuTime;
+		octetsRead += read;
+		octetsSkipped += skipped;
+	}
+
+	/**
+	 * Prints the totals as calls, octets read, octets skipped, wall time and CPU time.
+	 */
+	private synchronized void printSummary()
+	{
+		System.out.println("ODSReadTransfer,summary," + callCount + "," + octetsRead + "," + octetsSkipped + "," + totalWallTime + "," + totalCpuTime);
+	}
+
+	/**
+	 * Joins the two words of a T_LONGLONG, treating the low word as unsigned.
+	 */
+	private static long toLong(T_LONGLONG value)
+	{
+		return ((long) value.high << 32) | (value.low & 0xFFFFFFFFL);
+	}
 }
